Each field of the BancoOperacionInmediata descriptor is registered in two separate steps, and its alternative JSON name lands on the right field only if the order is kept by hand. Declare each field and its alternative name together, leaving the resulting descriptor unchanged.

The descriptor is built from four repeated pairs: fieldset.addElement with a name and false, then fieldset.pushAnnotation with a JsonNames value. pushAnnotation does not say which element it targets; it attaches to whichever element was added last. The only protection for that pairing is a comment warning against separating the calls. If someone inserted addElement("nombre", false) before pushAnnotation(JsonNames("codBan")), the code would still compile, but codBan would become an alternative name for nombre instead of codigo.

I move the pair into one private extension function on PluginGeneratedSerialDescriptor, which takes the element name and the JSON name. Each field then becomes a single call, so there is no gap in which another element can slip in. A list of name pairs with a loop would also remove the repetition, but four direct calls read more plainly and keep the element order just as obvious. The helper is private because only this descriptor needs it. Other code refers to the serializer object as a whole, so nothing changes for it.

Every element is currently added with false as the second argument, so the helper passes false itself and the fields stay required. JsonNames is already constructed as an ordinary value here, so building it from a parameter instead of a literal is fine. The order of the four calls must stay codigo, nombre, isActivoCuenta, isActivoTelefono, because the element indices follow from it. The warning about separating pairs no longer applies at the call sites, so the explanation of pushAnnotation moves to the helper.

For codigo, the present lines add element 0 and then attach JsonNames("codBan") to it; the new call does the same two things in the same order. For isActivoTelefono, element 3 still gets CELE. A test should pin the four element names in order, isElementOptional being false for each, and the single JsonNames value in each element's annotations. Decoding JSON that uses codBan, nomBan, CNTA and CELE would be a useful complement.

@@ -74,6 +74,13 @@
         structure.endStructure(descriptor)
     }
 
+    // pushAnnotation attaches to the element added last, so adding an element and its alternative
+    // JSON name in one call keeps that name on the right element.
+    private fun PluginGeneratedSerialDescriptor.addElementWithJsonName(name: String, jsonName: String) {
+        addElement(name, false)
+        pushAnnotation(JsonNames(jsonName))
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
@@ -83,17 +90,11 @@
 
     override val descriptor: SerialDescriptor = run {
         val fieldset = PluginGeneratedSerialDescriptor("net.gardaro.samfpagomovil.comun.model.Banco.BancoOperacionInmediata", this, 4)
-        // Each pushAnnotation attaches to the element added just before it, so JsonNames("codBan")
-        // lets JSON input use codBan in place of codigo; separating these pairs would tag the
-        // wrong element.
-        fieldset.addElement("codigo", false)
-        fieldset.pushAnnotation(JsonNames("codBan"))
-        fieldset.addElement("nombre", false)
-        fieldset.pushAnnotation(JsonNames("nomBan"))
-        fieldset.addElement("isActivoCuenta", false)
-        fieldset.pushAnnotation(JsonNames("CNTA"))
-        fieldset.addElement("isActivoTelefono", false)
-        fieldset.pushAnnotation(JsonNames("CELE"))
+        // JSON input may use the second name in place of the first, for example codBan for codigo.
+        fieldset.addElementWithJsonName("codigo", "codBan")
+        fieldset.addElementWithJsonName("nombre", "nomBan")
+        fieldset.addElementWithJsonName("isActivoCuenta", "CNTA")
+        fieldset.addElementWithJsonName("isActivoTelefono", "CELE")
         fieldset
     }
 }
